The preview side of the SVG kit is covered much more thinly than measuring. Only one preview check exists: plain SVG text drawn at exactly its own 8 by 4 size. Compressed data is measured but never previewed. No preview is ever asked for at a pixel size that differs from the drawing, even though the host requests whatever size it needs. The tests should also confirm that a preview fills the requested size when it is larger or smaller than the drawing, and that compressed SVG data previews like plain text. Gaps like these let rendering regressions slip through unnoticed.

Today the preview test builds an 8 by 4 SVG holding a single red rectangle that covers the whole drawing. It asks `generateRgbPreview` for an 8 by 4 preview, checks that 96 bytes come back and checks that every three-byte group is 255, 0, 0. That is the only place the preview path is driven with a real picture. The other preview calls cover the junk data, where `false` is expected, and the broken image link, where only the centre pixel is looked at. The requested size always equals the drawing's own size, so any scaling the kit does on the way to the host's buffer is never exercised. The gzip path is reached only through `getImagePointSize`.

The gap matters because the host rarely asks for a preview at the drawing's native size. It asks for whatever thumbnail it wants, so scaling is the normal case, not the exception. Compressed files also reach the preview call as well as the measuring call. If decompression were wired into measurement but not into rendering, nothing here would notice.

I want two new kinds of case. One previews the same red drawing at sizes with the same 2 to 1 shape but different scale. The other previews a gzipped copy of that drawing at its own size. I choose the red drawing because its expected output needs no guessing. The rectangle covers the whole viewport, so whatever the kit does to fit it into the requested pixels, every pixel should stay pure red. I keep the aspect ratio at 2 to 1 and use whole or half scale factors: 16 by 8, 32 by 16 and 4 by 2. The rectangle's edges then fall on pixel boundaries, and no anti-aliased edge pixel can blend with the background. I could pick a size like 10 by 3, but that would bring in questions about letterboxing or stretching, which these lines do not settle, and the test would depend on a policy I cannot see. The kit probably scales the drawing to the requested size, which is what a preview entry point taking width and height implies. The chosen sizes do not depend on whether it keeps the aspect ratio, because none of them changes it.

To share the work I pull three things out. The first is a `gzip` helper that compresses a byte array. The compressed test already does this inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. I take those lines out of that test and call the helper there instead, so the compressed measurement keeps its exact input and its expected 216 by 72. The second is a `preview` helper. It calls `generateRgbPreview` through `stream(data, null)`, asserts that it returns true, and asserts that the buffer holds `width * height * 3` bytes. The third is `assertAllRed`, which walks the buffer three bytes at a time. I give its assertion a message with the pixel index, so a failure at 32 by 16 says where the colour went wrong rather than only that it did. The red drawing itself becomes a constant, `RED`, next to `KIT`, so the existing test and the new ones preview the very same bytes.

The existing `previewsRgbPixels` keeps every check it has now. It still demands a true result, exactly 96 bytes for 8 by 4 and 255, 0, 0 in every pixel. These checks now run through the helpers instead of inline code. I rewrite its comment, because the length check now lives inside `preview`. The old wording placed it next to an `assertEquals` that no longer sits in the method.

The cache is the main edge case. The kit caches by stream name, and `stream` gives every unnamed stream a fresh name from the growing counter. Every preview call in the new tests therefore uses its own name, such as a 16 by 8 request under one name and the gzipped request under another. The gzipped preview can never pick up a rendering cached for the plain stream, so the test really exercises decompression on the preview path. I leave the broken-link test as it is. It names its stream after a file on disk, and that does not fit the `preview` helper, which always passes `null` as the file.

Here are some worked values. With the red drawing at 16 by 8, `preview` expects 16 * 8 * 3 = 384 bytes, and `assertAllRed` expects 128 groups of 255, 0, 0. Today no such call exists, so a kit that ignored the requested size and wrote 96 bytes would pass every test. Under the new case it fails on the length. At 4 by 2 the buffer must be 24 bytes. Each preview pixel covers two by two source pixels that are all red, so downsampling cannot produce anything but 255, 0, 0. For the compressed case the input starts with the gzip magic bytes rather than `<svg`, and the expected output is the same 96 bytes of red as the plain preview.

The parameterised sizes use a plain `@CsvSource` with the default comma delimiter, and the two values are read as `int` width and height. The other parameterised test uses `'|'` only because one of its attribute strings, the viewBox, contains commas. These rows hold just two numbers, so the default delimiter is enough. `previewsCompressedData` declares `IOException` because `gzip` can throw it, just as the compressed measuring test already does.

No new imports are needed. `GZIPOutputStream` and `ByteArrayOutputStream` are still used, now inside the helper. `assertArrayEquals` with a message argument comes from the same Jupiter `Assertions` class already imported statically. The header comment at the top of the file describes what the tests do, so I add one sentence there noting that previews are also checked at other sizes and from compressed data. That keeps the description true of the file.

None of the existing expected values change: the unit conversions, the DOCTYPE and Inkscape sizes, the 400 by 400 default, the placeholder colour and the cached-file behaviour all stay as they are. Only new checks are added, and inline code from two tests is moved into helpers and a constant.

@@ -5,7 +5,8 @@
  * bytes and returns whether it drew anything. The kit caches results by stream name, so stream
  * gives every unnamed stream its own name, and the file-based test changes the modification time
  * to force a new measurement. Several tests also read the kit's log file, looking only at what was
- * appended during the test.
+ * appended during the test. Previews are checked at the drawing's own size, at other sizes of the
+ * same shape, and from compressed data.
  */
 package com.evlaro.svg;
 
@@ -37,6 +38,10 @@
 
     private static final String KIT = "SvgKit";
 
+    // An 8 by 4 drawing filled entirely with red, so every pixel of any preview of it is red.
+    private static final byte[] RED = ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"8\" height=\"4\">"
+            + "<rect width=\"8\" height=\"4\" fill=\"red\"/></svg>").getBytes(StandardCharsets.UTF_8);
+
     @TempDir
     static Path dir;
 
@@ -65,6 +70,30 @@
 
     private static double[] measure(String text) {
         return InDesignWrapper.getImagePointSize(stream(text.getBytes(StandardCharsets.UTF_8), null), KIT);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(data);
+        }
+        return gz.toByteArray();
+    }
+
+    // Previews the data at the given pixel size and insists that something was drawn.
+    private static byte[] preview(byte[] data, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(InDesignWrapper.generateRgbPreview(stream(data, null), width, height, out, KIT));
+        byte[] rgb = out.toByteArray();
+        // Three bytes for each pixel, with no alpha channel.
+        assertEquals(width * height * 3, rgb.length);
+        return rgb;
+    }
+
+    private static void assertAllRed(byte[] rgb) {
+        for (int p = 0; p < rgb.length; p += 3) {
+            assertArrayEquals(new byte[]{(byte) 255, 0, 0}, new byte[]{rgb[p], rgb[p + 1], rgb[p + 2]}, "pixel " + p / 3);
+        }
     }
 
     @Test
@@ -100,12 +129,9 @@
 
     @Test
     void measuresCompressedDoctypeAndInkscapeFiles() throws IOException {
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(svg("width=\"3in\" height=\"1in\"").getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] gz = gzip(svg("width=\"3in\" height=\"1in\"").getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(new double[]{216, 72},
-                InDesignWrapper.getImagePointSize(stream(gz.toByteArray(), null), KIT), 1e-3);
+                InDesignWrapper.getImagePointSize(stream(gz, null), KIT), 1e-3);
 
         // The log file grows over the run, so its current size marks where this test's entries
         // begin.
@@ -153,16 +179,25 @@
 
     @Test
     void previewsRgbPixels() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] data = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"8\" height=\"4\"><rect width=\"8\" height=\"4\" fill=\"red\"/></svg>"
-                .getBytes(StandardCharsets.UTF_8);
-        assertTrue(InDesignWrapper.generateRgbPreview(stream(data, null), 8, 4, out, KIT));
-        byte[] rgb = out.toByteArray();
-        // Three bytes for each of the 8 by 4 pixels, with no alpha channel, gives 96.
-        assertEquals(8 * 4 * 3, rgb.length);
-        for (int p = 0; p < rgb.length; p += 3) {
-            assertArrayEquals(new byte[]{(byte) 255, 0, 0}, new byte[]{rgb[p], rgb[p + 1], rgb[p + 2]});
-        }
+        // preview checks for three bytes for each of the 8 by 4 pixels, with no alpha channel,
+        // which gives 96.
+        assertAllRed(preview(RED, 8, 4));
+    }
+
+    /**
+     * The drawing is 8 by 4; a larger or smaller preview of the same shape scales it, and because
+     * every size here is a whole or half multiple, the red still covers every pixel exactly.
+     */
+    @ParameterizedTest
+    @CsvSource({"16, 8", "32, 16", "4, 2"})
+    void previewsAtOtherSizes(int width, int height) {
+        assertAllRed(preview(RED, width, height));
+    }
+
+    @Test
+    void previewsCompressedData() throws IOException {
+        // The gzipped stream gets its own name, so this cannot reuse the plain drawing's result.
+        assertAllRed(preview(gzip(RED), 8, 4));
     }
 
     @Test
